The brand autocomplete keeps showing old suggestions once the typed text stops matching anything. Type "roc" and "Blue Rock" appears; type "rocx" and "Blue Rock" stays in the dropdown, where it can still be picked. A search with no matches should leave no suggestions. A filter request with no text should offer the whole brand list again rather than leave the rows as they were.

In publishResults, the adapter's rows are rebuilt only inside the branch guarded by `results != null && results.count > 0`. When a search finds nothing, performFiltering returns a FilterResults whose count is zero. That branch is skipped, so clear() never runs and the rows from the previous search stay in the adapter. getView reads from `items`, which is the same list ArrayAdapter shows, so the dropdown keeps drawing those stale rows. The null-constraint path has the same effect. It returns an empty FilterResults, and publishResults leaves whatever subset was last published in place. There is also a small ordering wrinkle: `results.values` is read and cast before `results` is checked for null, so the null check comes too late to protect that read.

Take the example. With "roc" the contains check lowercases both sides and "Blue Rock" becomes "blue rock", which matches. The adapter then holds just that one row. Typing "rocx" matches nothing, so count is 0, nothing is cleared, and "Blue Rock" is still the only row. After the fix, "rocx" clears the adapter, adds nothing, and calls notifyDataSetInvalidated. The adapter then has zero rows and the dropdown closes. For "roc" nothing changes: the adapter is cleared, "Blue Rock" is added, and notifyDataSetChanged runs because count is 1.

I want publishResults to always call clear() first and then add whatever values came back. I could keep the current guard and add an else that clears. But clearing unconditionally is simpler and makes the adapter's contents always equal the latest results. I move the cast inside a null check on both `results` and `results.values`. The notification still depends on count. A positive count calls notifyDataSetChanged as before. An empty result calls notifyDataSetInvalidated, which is the ArrayAdapter way to say there is no valid data and lets the dropdown hide itself instead of redrawing an empty list.

Once empty results really empty the adapter, the null-constraint case needs attention. Left alone, it would wipe the list whenever a null constraint arrives. That is worse than before, because the caller's list (which ArrayAdapter also mutates) would be left empty. So a null constraint should return every brand. I return a fresh ArrayList copy of `itemsAll` with its size as the count, not `itemsAll` itself. publishResults clears the adapter's own list, and handing out the master copy would risk aliasing it with what gets cleared. An empty string already matches every brand through the contains check, so null and "" now behave alike. The comment that says a null constraint yields empty results has to be corrected to match.

A test should cover three cases. Filtering "roc" then "rocx" should leave getCount() at 0. Filtering null after any search should restore getCount() to the full brand count. The order of the matches should still follow the original list.

@@ -83,8 +83,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lowercased before the contains check, so a typed "ROC" becomes "roc"
-            // and matches "Blue Rock"; a null constraint yields empty results with a count of
-            // zero.
+            // and matches "Blue Rock"; a null constraint yields a copy of the whole brand list.
             if (constraint != null) {
                 ArrayList<FilterListModel> suggestions = new ArrayList<FilterListModel>();
                 for (FilterListModel filterListModel : itemsAll) {
@@ -97,21 +96,32 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                // A copy is handed out so clearing the adapter's rows never touches itemsAll.
+                ArrayList<FilterListModel> allBrands = new ArrayList<FilterListModel>(itemsAll);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = allBrands;
+                filterResults.count = allBrands.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<FilterListModel> filterListModels = (ArrayList<FilterListModel>) results.values;
-            if (results != null && results.count > 0) {
-                // Empties the adapter's list and refills it with the matches in their original
-                // order, then notifyDataSetChanged redraws the dropdown.
-                clear();
+            // Always empties the adapter's list first, so rows from an earlier search never
+            // outlive a search that matches nothing; the matches are then added in their
+            // original order.
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<FilterListModel> filterListModels = (ArrayList<FilterListModel>) results.values;
                 for (FilterListModel model : filterListModels) {
                     add(model);
                 }
+            }
+            if (results != null && results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                // Nothing matched, so the dropdown is told its data is gone and closes.
+                notifyDataSetInvalidated();
             }
         }
     };
